Once the GPS tracker has found a position, it keeps reporting that same position for as long as the app runs. A player who moves, or who launches the game with an hours-old last known fix on the device, gets stale coordinates with no way to ask for fresher ones. Callers should be able to set a maximum age for locations through a public setter on the tracker. Older positions, whether cached or last known, should not be reported, and a new fix should be obtained instead. Without a limit set, today's behaviour must stay exactly as it is.

Today `requestGPSData` fills `mBestLocation` only while it is null, by calling `getLocation`. The comment above that step says it directly: after the first success, every call reports the same cached coordinates. `getLocation` also looks at nothing but accuracy. It scans each provider's `getLastKnownLocation` and keeps the smallest accuracy radius. A very old network or GPS fix can therefore win over a recent one, and it becomes the permanent answer. Nothing in the class ever looks at when a location was taken.

What I want is an opt-in age limit. I add a field holding the maximum age in milliseconds. It defaults to 0, and any value of 0 or less means there is no limit. A public setter lets the bridge layer or the game decide how fresh a position must be. Keeping the default at "no limit" matters. The bridge calls `requestGPSData`, `openGpsSetting`, `isGpsOpen` and `hasLocationPermission` and expects their current results. With no limit configured, none of those paths should change.

One private helper makes the freshness decision. It returns false when no limit is set. Otherwise it compares `System.currentTimeMillis()` with `Location.getTime()` and reports staleness when the difference is greater than the limit. I use the wall-clock timestamp because `getTime` is already part of the `Location` API the file uses and needs no new import. The elapsed-realtime variant would resist clock changes better, but it depends on the platform level, and I prefer not to assume that here. If a fix carries a timestamp in the future, the age comes out negative, so it counts as fresh rather than being thrown away.

The helper is applied in two places, and both are needed. In `requestGPSData`, a cached `mBestLocation` that has aged past the limit is set back to null, so the existing lookup runs again. In `getLocation`, stale last known locations are skipped in the same way as null ones. Without that second check, dropping the cache would just bring the same old fix straight back, because it is still the provider's last known location. If the scan then finds nothing fresh, the existing branch calls `updateLocation`. `onLocationChanged` then calls `requestGPSData` again. By that point the GPS provider's last known location is the new fix, so it passes the age check, gets cached, updates are removed, and the coordinates are sent. The existing listener loop stays as it is; it is simply re-entered whenever the cache has expired.

I also considered reading the `Location` passed into `onLocationChanged` and storing it directly. I chose not to. That callback deliberately re-runs the whole permission and provider chain, and its comment says the location argument is not read. Going through `getLocation` keeps a single path that also applies the accuracy preference.

Take an example with the limit set to 60000 and a cached fix taken 120000 ms ago. Today `requestGPSData` sends `PlatformInterface.onGetGpsData("lat,lng")` with those old coordinates. With the new lines, the age of 120000 is greater than 60000, so the cache is cleared. Suppose each provider's last known location is also that old. Then `getLocation` returns null, updates are requested, and the answer arrives only after a new GPS fix. With the limit left at 0, both versions report the cached coordinates, so nothing changes for current callers.

A few edge cases remain. Changing the limit does not clear the cache by itself; the new value takes effect on the next request. The accuracy tie-break still applies, but only among fresh locations. While updates are running, every GPS update re-enters `requestGPSData` until one succeeds, just as it does now. I have to correct the comment in `requestGPSData` that promises the same cached coordinates forever, and the `getLocation` doc, which should now say that stale locations are skipped and that null also covers "nothing fresh enough".

A test should probably use the existing host that resets `mInstance` between cases. It should pin down that with no limit a cached location is reported again whatever its age. With a limit, a cached location older than the limit should not be reported, and updates should be requested instead. A last known location within the limit should be reported at once. The check should also confirm that a limit of 0 or a negative value behaves like no limit.

@@ -39,6 +39,9 @@
     private PermissionHelper mPermissionHelper;
     private LocationManager mLocationManager;
     private Location mBestLocation;
+    // Longest age in milliseconds that a location may have and still be reported; 0 or less means
+    // any age is accepted, which is the default.
+    private long mMaxLocationAgeMs = 0;
     private static GPStracker mInstance;
 
     /**
@@ -60,8 +63,9 @@
 
     /**
      * Scans the last known location of every provider and keeps the one with the smallest accuracy
-     * radius; for example, gps at 12 m beats network at 40 m. Returns null when no provider has a
-     * location or when the lookup throws.
+     * radius; for example, gps at 12 m beats network at 40 m. When a maximum age is set, locations
+     * older than it are skipped. Returns null when no provider has a fresh enough location or when
+     * the lookup throws.
      */
     private Location getLocation() {
         try {
@@ -69,7 +73,7 @@
             List<String> providers = mLocationManager.getAllProviders();
             for (String provider : providers) {
                 Location location = mLocationManager.getLastKnownLocation(provider);
-                if (location == null) {
+                if (location == null || isLocationStale(location)) {
                     continue;
                 }
                 if (bestLocation == null || location.getAccuracy() < bestLocation.getAccuracy()) {
@@ -82,6 +86,18 @@
             ex.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * A location is stale when a maximum age is set and the time since it was taken exceeds it. A
+     * timestamp in the future gives a negative age and counts as fresh.
+     */
+    private boolean isLocationStale(Location location) {
+        if (mMaxLocationAgeMs <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > mMaxLocationAgeMs;
     }
 
     /**
@@ -199,8 +215,12 @@
             openGpsSetting();
             return;
         }
-        // mBestLocation is assigned only here, so after the first success every call reports the
-        // same cached coordinates.
+        // mBestLocation is assigned only here. Without a maximum age every call after the first
+        // success reports the same cached coordinates; with one, a cached location that has grown
+        // too old is dropped and looked up again.
+        if (mBestLocation != null && isLocationStale(mBestLocation)) {
+            mBestLocation = null;
+        }
         if (mBestLocation == null) {
             mBestLocation = getLocation();
         }
@@ -225,4 +245,13 @@
         mPermissionHelper.requestPermissions(MULTI_PERMISSIONS);
     }
 
+    /**
+     * Sets the longest age in milliseconds that a reported location may have. Older cached or last
+     * known locations are ignored and a new fix is requested instead. 0 or less turns the limit
+     * off, which is the default. The new value applies from the next requestGPSData call.
+     */
+    public void setMaxLocationAge(long maxAgeMs) {
+        mMaxLocationAgeMs = maxAgeMs;
+    }
+
 }
